The Waits tests that run without a browser cover only one case: a wait that meets a stale element and then times out while another wait runs at the same time. Nothing checks that a stale element is actually retried and the wait then succeeds. Nothing checks that an element which becomes visible only after a few polls is returned. The timeout message is only checked for a one-second timeout. We want these browser-free cases pinned down, so that a regression in stale-element recovery or in timeout handling fails quickly and clearly, without depending on page timing.

Today the file has two kinds of tests. Those against the Chrome page exercise the happy paths and two real timeouts. The one browser-free test, concurrentWaitsKeepTheirOwnTimeouts, uses proxy-built WebElement and WebDriver objects. It drives the stale-element retry path only as far as a timeout: its element throws a StaleElementReferenceException on the first isDisplayed call and returns false ever after. The only assertion is that the resulting TimeoutException message contains "tried for 1 second(s)".

That leaves the more important half of the retry path untested: a stale element must be retried and the wait must still succeed. The header comment promises that the proxies let "the stale-element retry path" run without a browser. Yet no proxy-based test ever reaches a successful return from waitForElementVisible after a stale element. The page test's retryStaleWait call works on a freshly found element that is not stale, so it does not cover recovery either.

The concurrent test itself also never checks that a retry happened. It ends in a TimeoutException, which could in principle come from a wait that gave up after the stale exception without polling again. Its own comment says every later call returns false, so the counter it already keeps can show that isDisplayed ran more than once.

I want three new tests on the same proxies. In the first, the element throws stale on its first check and reports visible afterwards. The wait must hand back that very element, and the counter must show at least two checks. With the present file nothing runs this. With the new test, check 0 throws "replaced", check 1 returns true, and waitForElementVisible(flaky, fakeDriver(), 2) returns flaky. In the second, the element answers false twice and true from the third check on. The wait, given 3 seconds, must return it after at least three checks. This covers ordinary polling, apart from staleness, without depending on page scripts. In the third, an element that is never visible, waited on for 2 seconds, must produce a message containing "tried for 2 second(s)". Today only the one-second value is pinned. A wait that ignored its argument and fell back to a fixed one-second default would pass the concurrent test. It would not pass this one.

One subtlety shapes how the new tests compare results. The element helper answers every method except isDisplayed with the String "element". That includes equals, whose boolean return type cannot take a String. TestNG's assertEquals on two objects calls equals, so it would fail with a ClassCastException rather than a clean assertion. The tests must compare the returned element with assertSame, which only checks identity. I will extend the helper's comment to say this, because the next person to write such a test will hit the same trap. The new tests need assertSame and assertTrue, so both static imports join the existing assertEquals and expectThrows.

The fake driver is currently built inline inside the concurrent test. With four tests needing one, I will move it into a small static helper next to element. The concurrent test's fake variable then comes from that helper, and the rest of that test reads unchanged. The driver answers null to everything. That is already enough for the concurrent test's waits on an element, so the new waits, which also only poll an element, can rely on it the same way. The alternative of extending ChromeBase with a fake-driver mode would tie these pure unit tests to browser setup, which is exactly what the proxies avoid.

I am deliberately not adding a test where the element stays stale on every check. Whether such a wait ends in a TimeoutException or rethrows the stale exception after a bounded number of retries depends on how the retry limit in Waits is meant to work. The retryStaleWait call in the page test takes extra numeric arguments that probably control this. Pinning one behaviour here would be guessing, not sharpening. For the same reason the counters are checked with lower bounds only. I know a retry must call isDisplayed at least once more after the stale exception. I do not know that it calls it exactly once more, or that the polling loop never checks one extra time.

Timing needs some thought. The late-visible element needs three polls. The timeout of 3 seconds leaves room for that even if Waits polls more slowly than Selenium's usual half-second interval. The stale-then-visible test gives 2 seconds, which is generous for two checks. The timeout test waits the full 2 seconds, a small cost that buys a distinct value in the message.

The header comment currently calls the concurrency test "a last test" and describes the proxies only in passing. After this change that sentence would be false. I will rewrite it to list what the browser-free tests now cover: retry until visible, late visibility, the message naming its own timeout, and independent timeouts for concurrent waits.

No existing check is loosened. The concurrent test keeps its message assertion and gains one more, that checks.get() is greater than 1 once the first wait has timed out. The page-based tests are untouched, and nothing in Waits itself changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Waits helpers against the Chrome page, covering waits that succeed as the page
- * changes and waits that time out. A last test checks that two concurrent waits do not share a
- * timeout. It uses WebDriver and WebElement objects built with Proxy, so the stale-element retry
- * path runs without a browser.
+ * changes and waits that time out. Further tests use WebDriver and WebElement objects built with
+ * Proxy, so the stale-element retry path runs without a browser: a stale element is retried until it
+ * shows, an element that shows late is returned, a timeout message names its own timeout, and two
+ * concurrent waits do not share a timeout.
  */
 package com.allania.qautils.selenium;
 
@@ -23,6 +24,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertSame;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 public class WaitsTest extends ChromeBase {
@@ -58,9 +61,16 @@
     /** An element whose isDisplayed answers with the given check. */
     private static WebElement element(Callable<Boolean> displayed) {
         // Every method except isDisplayed returns the String "element", so only methods whose
-        // return type accepts a String, such as toString, work on this proxy.
+        // return type accepts a String, such as toString, work on this proxy. That rules out equals,
+        // so tests compare these elements with assertSame rather than assertEquals.
         return (WebElement) Proxy.newProxyInstance(WaitsTest.class.getClassLoader(), new Class[]{WebElement.class},
                 (proxy, method, args) -> method.getName().equals("isDisplayed") ? displayed.call() : "element");
+    }
+
+    /** A driver whose every method returns null, enough for waits that only poll an element. */
+    private static WebDriver fakeDriver() {
+        return (WebDriver) Proxy.newProxyInstance(WaitsTest.class.getClassLoader(), new Class[]{WebDriver.class},
+                (proxy, method, args) -> null);
     }
 
     /**
@@ -83,7 +93,7 @@
             }
             return false;
         });
-        WebDriver fake = (WebDriver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebDriver.class}, (proxy, method, args) -> null);
+        WebDriver fake = fakeDriver();
 
         CompletableFuture<TimeoutException> firstWait = CompletableFuture.supplyAsync(
                 () -> expectThrows(TimeoutException.class, () -> waitForElementVisible(first, fake, 1)));
@@ -96,5 +106,38 @@
         }), fake, 3);
         // The message must still name the first wait's 1 second, not the second wait's 3.
         assertThat(firstWait.get().getMessage(), containsString("tried for 1 second(s)"));
+        // The first wait went on checking after the stale element instead of giving up at once.
+        assertTrue(checks.get() > 1, "checks after the stale element: " + checks.get());
+    }
+
+    /** A stale element on the first check is retried, and the wait returns it once it is visible. */
+    @Test
+    public void staleElementIsRetriedUntilVisible() {
+        AtomicInteger checks = new AtomicInteger();
+        WebElement flaky = element(() -> {
+            if (checks.getAndIncrement() == 0) {
+                throw new StaleElementReferenceException("replaced");
+            }
+            return true;
+        });
+        assertSame(waitForElementVisible(flaky, fakeDriver(), 2), flaky);
+        assertTrue(checks.get() >= 2, "checks: " + checks.get());
+    }
+
+    /** An element that reports visible only on its third check is still returned by the wait. */
+    @Test
+    public void elementThatBecomesVisibleLaterIsReturned() {
+        AtomicInteger checks = new AtomicInteger();
+        WebElement late = element(() -> checks.incrementAndGet() >= 3);
+        assertSame(waitForElementVisible(late, fakeDriver(), 3), late);
+        assertTrue(checks.get() >= 3, "checks: " + checks.get());
+    }
+
+    /** The timeout message names the timeout the wait was given, not a fixed default. */
+    @Test
+    public void timeoutMessageNamesTheWaitsOwnTimeout() {
+        TimeoutException timeout = expectThrows(TimeoutException.class,
+                () -> waitForElementVisible(element(() -> false), fakeDriver(), 2));
+        assertThat(timeout.getMessage(), containsString("tried for 2 second(s)"));
     }
 }
